The empty-state row on the home list always stretches to the bottom edge of the screen. The only thing its owner can tell it about is the space taken above the row. When something fixed, such as a tab bar, sits over the bottom of the list, the row runs underneath it and its content looks off-centre or partly covered. Let the owner also state how much space to keep free at the bottom, in pixels and independently of the top value, in either order. The 300dp minimum must still hold, and owners that state nothing must get today's height.

The height of this row is worked out in `setTopOffset`. It takes the screen height, subtracts the offset it is given, and uses the result unless that is smaller than 300dp converted to pixels, in which case the 300dp value wins. So the row is built to start below whatever is above it and to end exactly at the bottom edge of the screen. There is no term in that calculation for anything at the bottom.

That is fine for a list that really reaches the bottom edge, but a home list often does not. If a fixed bar covers the last part of the screen, the row still claims that strip. Whatever the layout centres inside the row is then centred in a space partly hidden from the user, and anything near the lower end may be covered. `HomeAdapter` passes the header's measured height as the top offset, so the upper end is already handled with some care; only the lower end is missing.

An owner could get the right number today by adding the bar height to the top offset, because the two are simply subtracted. I don't want to recommend that. The parameter would no longer mean what its name says, and the code that knows the header height would have to know about the bar too. Those two facts probably come from different places, the header from the adapter and the bar from the surrounding screen, so they deserve separate setters.

There is already a hint of the right shape in the class. `setTopOffset` stores its argument in `topOffset`, but the calculation right after it uses the parameter and not the field, so the stored value does nothing for the height. If I keep a `bottomOffset` next to it and let the calculation read both fields, either value can change on its own and the height can be worked out again from the pair. I therefore move the calculation into a private `updateHeight`, and both `setTopOffset` and the new `setBottomOffset` store their value and call it.

I considered a two-argument version of `setTopOffset` instead. It would need less state, but every caller that refreshes the top value would have to carry the bottom value along, and forgetting it once would silently stretch the row again. I also considered bottom padding on `noDataLL`. That would leave the row at full height and make the 300dp floor apply to a box that includes the padding, so the usable part could shrink well below the minimum. Changing the row height itself keeps the floor meaningful.

Take a 1920px screen with a top offset of 400 and a bar of 150px. Today the row is 1520px tall and ends at 1920, which puts its last 150px behind the bar. With a bottom offset of 150 the sum becomes 1920 - 400 - 150, so the row is 1370px tall and ends at 1770, right where the bar starts. If no bottom offset is set, the field is 0 and the result is 1520px, the same as today.

The floor needs a second look because it now applies after both subtractions. Suppose 300dp converts to 900px and the top offset is 900. Today that gives 1020px, which is kept. With the same 150px reserved the space is 870px, so the floor raises it to 900px and the row ends 30px behind the bar. I think that is the right trade: the minimum exists so the content is not squeezed, and the reserved space gives way to it. The comment on `setBottomOffset` should say so, since an owner may otherwise expect the strip to be free in every case. A negative sum, when the offsets together exceed the screen, is caught by the same comparison as before.

Order should not matter. If the bottom value arrives first, `topOffset` is still 0 and the row is briefly sized as if nothing were above it; the later `setTopOffset` call then produces the same height as the opposite order would. The holder keeps the bottom value, so a repeated `setTopOffset` on the same holder does not lose it. I pass values through without range checks, just as the top offset is treated now.

The signature of `setTopOffset` stays, so the call in `HomeAdapter` compiles and behaves as it does now. The bottom setter has no effect until an owner uses it; the adapter will probably want to forward a bar height to the holder it creates, and that can follow separately. The class comment, the method comment and the worked example all describe a row that depends on one offset, so they have to be brought in line.

A test should pin down four things, computing expectations from `DensityUtils` for the test device. With only a top offset, the height is the screen height minus that offset, or the floor. With both, it is the screen height minus their sum. Swapping the order of the two calls gives the same final height. And a pair that leaves less than 300dp gives exactly the converted 300dp. Calling `setTopOffset` a second time with a new value should also show that the bottom space is still reserved.

@@ -2,7 +2,9 @@
  * Row view holder for a list's empty state. It inflates the no-data layout, binds its views with
  * ButterKnife and passes a button tap to an OnActionListener that the owner supplies. After
  * construction the owner sets the listener and calls setTopOffset so the row fills the rest of the
- * screen. onItem binds nothing, so the row looks the same at any position.
+ * screen. An owner with something fixed over the bottom of the list, such as a tab bar, also calls
+ * setBottomOffset so the row stops above it. onItem binds nothing, so the row looks the same at any
+ * position.
  */
 package cn.ralvonia.hospital.adapter.vh;
 
@@ -34,7 +36,10 @@
     @BindView(R.id.noDataLL)
     public View noDataLL;
 
+    // Both offsets are in pixels. They are kept so that a change to either one can work out the
+    // height again without the other being passed in.
     private int topOffset;
+    private int bottomOffset;
     private OnActionListener listener;
 
     public HomeNoDataVH(@NonNull ViewGroup parent) {
@@ -55,18 +60,41 @@
     }
 
     /**
-     * Lets the item fill the screen below the given offset, but never lower than 300dp.
+     * Lets the item fill the screen between the given offset and the bottom offset, but never lower
+     * than 300dp. The bottom offset is 0 until setBottomOffset is called.
+     *
+     * @param offset height in pixels that is taken up above the item
      */
     public void setTopOffset(int offset) {
         this.topOffset = offset;
+        updateHeight();
+    }
+
+    /**
+     * Keeps the given height free between the item and the bottom of the screen. The 300dp minimum
+     * wins over this, so on a short screen the item may still reach into the reserved space. It can
+     * be called before or after setTopOffset.
+     *
+     * @param offset height in pixels to keep free below the item
+     */
+    public void setBottomOffset(int offset) {
+        this.bottomOffset = offset;
+        updateHeight();
+    }
+
+    /**
+     * Works out the item height from the two stored offsets and applies it.
+     */
+    private void updateHeight() {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         int screenHeight = DensityUtils.getScreenHeight(itemView.getContext());
-        // This is the space left below the offset, and it goes negative when the offset is larger
-        // than the screen height; the floor below covers that case.
-        int calculateHeight = screenHeight - offset;
+        // This is the space left between the two offsets, and it goes negative when they add up to
+        // more than the screen height; the floor below covers that case.
+        int calculateHeight = screenHeight - topOffset - bottomOffset;
         int minHeight = DensityUtils.dpToPx(itemView.getContext(), 300.0F);
-        // Example: on a 1920px screen an offset of 400 gives 1520px, which is kept; an offset of
-        // 1500 gives 420px, so if 300dp converts to 900px the row is 900px tall.
+        // Example: on a 1920px screen a top offset of 400 gives 1520px, which is kept, and a bottom
+        // offset of 150 on top of that gives 1370px. A top offset of 1500 alone gives 420px, so if
+        // 300dp converts to 900px the row is 900px tall.
         int height = calculateHeight < minHeight ? minHeight : calculateHeight;
         layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
